The album header shows broken text and chips when the first track's metadata is incomplete or malformed. A missing artist puts the word "null" in front of the bullet. A negative or unset duration, or one too large for an int, produces a negative or wrapped seconds value. Genre strings with spaces after commas, doubled commas or a trailing comma produce padded or empty chips. An empty server id still offers the star and server action buttons. The header should tolerate all of these and show only meaningful text, chips and buttons.

The header branch builds its subtitle, genre chips and top-end buttons from the metadata of the first item in the list. Each of these takes the metadata values as they are. Anything a library or server leaves missing or oddly formatted goes straight onto the screen.

Take the subtitle first. The artist is a CharSequence that may be null, and it is joined as artist + " \u2022 " + durationText. String concatenation turns a null artist into the four letters "null", so a track with no artist shows "null • " followed by the formatted duration. The duration line does (int) (durationMs.longValue() / 1000L) and only checks for null. A negative millisecond value therefore becomes a negative second count. Players commonly use a large negative sentinel for an unknown duration, so this case is probably not theoretical. A very large value overflows the int cast and wraps. For example, -5000 ms is passed to formatDuration as -5. And 3,000,000,000,000 ms becomes 3,000,000,000 seconds, which the cast wraps to -1,294,967,296.

I want the duration to be non-negative and within int range. I keep the division in long, treat null or anything not above zero as 0 seconds, and cap at Integer.MAX_VALUE before narrowing. The common case does not change: 215900 ms still gives 215 because the division truncates the same way. The two bad examples become 0 and Integer.MAX_VALUE. Neither is ideal to display, but both are stable and non-negative, and formatDuration probably already expects that.

For the artist, I could substitute a placeholder word. That would invent display text the app does not have today, and its wording would need translation. Dropping the bullet and showing only the duration is the honest result. So when the artist is null or has length zero, the subtitle is just durationText. When an artist is present, the string is built exactly as before, so normal albums look the same.

The genre row already avoids chips for a null or zero-length genre. However, it splits on "," and passes every piece straight to genreChip. "Rock, Jazz," splits into "Rock", " Jazz" and an empty piece. Today that draws three chips: one with a leading space and one with no label at all. The fix belongs inside the loop. I trim each piece and skip it when the trimmed result has length zero, so the same input gives two chips, "Rock" and "Jazz". A genre consisting only of separators, such as ",", passes the outer length check but now draws no chips. That is fine, because the row is still emitted and the replace groups keep their keys. The loop already emits a variable number of chips, so skipping some does not disturb the composer's group structure any more than a shorter genre list would.

I considered cleaning the pieces before they reach the loop, by filtering the Iterable that StringSplitting.split returns. That would need a new collection and another helper. The in-loop check is smaller and keeps the genres == null branch exactly as it is. The comment above the split also needs to say that only non-blank pieces become chips.

The server buttons are offered when the extras hold a "navidromeID" that does not start with "Local_". An empty string passes both of those checks today, so an item with a blank id gets star and server actions. Those actions are probably meant to send that id to the server. The starred flag in the track-list branch already treats a zero-length string as absent, so I apply the same rule here: the id must have length above zero. An empty id now falls into the branch that opens and closes the replace group with key -43359608, just like a missing id. The comment above the check must mention the empty id as well.

None of this touches the remember slots, since all the new decisions are plain local computations. The order of changedInstance and rememberedValue calls in the header, and the click objects built under them, stay exactly as they are. The skip path through skipToGroupEnd is unaffected.

I deliberately leave the title alone. String.valueOf still renders a null title as "null". The only sensible alternative is either an empty string or an invented label, and choosing between those is a product decision rather than an input-validation fix. The get(0) reads also stay: the caller that builds the list-based content checks list.isNotEmpty() first, and the header is probably only composed under a similar guard.

A test should compose the header with a first item whose artist is null and check that the subtitle is exactly the formatted duration. It should use durations of -5000 ms, null and a value above the int range in seconds, and confirm formatDuration receives 0, 0 and Integer.MAX_VALUE. It should use a genre of "Rock, Jazz," and expect exactly two chips labelled "Rock" and "Jazz", and a genre of "," and expect none. It should use extras with an empty "navidromeID" and confirm that neither top-end button appears. It should also check that 215900 ms with artist "A" still yields "A • " followed by the formatting of 215, so that ordinary metadata is left untouched.

@@ -329,12 +329,19 @@
                         CharSequence artist = ((MediaItem) list.get(0)).mediaMetadata.artist;
                         Long durationMs = ((MediaItem) list.get(0)).mediaMetadata.durationMs;
                         // Milliseconds are reduced to whole seconds by integer division before
-                        // formatting. For example, 215900 ms gives 215, and a missing duration
-                        // formats as 0.
-                        String durationText = MediaUi.formatDuration(durationMs != null ? (int) (durationMs.longValue() / 1000L) : 0);
-                        // Joins artist and duration with a bullet. A null artist is concatenated
-                        // as "null".
-                        String subtitle = artist + " \u2022 " + durationText;
+                        // formatting. For example, 215900 ms gives 215. A missing duration or one
+                        // that is not above zero, such as an unset marker, formats as 0, and a
+                        // value too large for an int is capped instead of wrapping.
+                        long durationSeconds = durationMs != null && durationMs.longValue() > 0L ? durationMs.longValue() / 1000L : 0L;
+                        String durationText = MediaUi.formatDuration(durationSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) durationSeconds);
+                        // Joins artist and duration with a bullet. When the artist is missing or
+                        // empty, only the duration is shown instead of the text "null".
+                        String subtitle;
+                        if (artist != null && artist.length() > 0) {
+                            subtitle = artist + " \u2022 " + durationText;
+                        } else {
+                            subtitle = durationText;
+                        }
                         long subtitleColor = AppTheme.colorScheme(composer).onSurfaceColor;
                         FontWeight subtitleWeight = FontWeight.bold;
                         long subtitleSize = AppTheme.typography(composer).captionStyle.spanStyle.fontSize;
@@ -366,8 +373,9 @@
                             CharSequence genreText = ((MediaItem) list.get(0)).mediaMetadata.genre;
                             Iterable genres;
                             if (genreText != null) {
-                                // Splits the genre text on commas, and each piece becomes one chip
-                                // in order. For example, "Rock,Jazz" yields two chips.
+                                // Splits the genre text on commas, and each non-blank piece,
+                                // trimmed, becomes one chip in order. For example, "Rock,Jazz" and
+                                // "Rock, Jazz," both yield two chips.
                                 genres = StringSplitting.split(genreText, new String[]{","});
                             } else {
                                 genres = null;
@@ -378,7 +386,13 @@
                             } else {
                                 composer.startReplaceGroup(877989222);
                                 for (String genreName : (Iterable<String>) genres) {
-                                    AppTheme.genreChip(genreName.toString(), composer, 0);
+                                    // Pieces left blank by doubled, leading or trailing commas
+                                    // are skipped so that no empty chip is drawn.
+                                    String trimmedGenre = genreName.trim();
+                                    if (trimmedGenre.length() == 0) {
+                                        continue;
+                                    }
+                                    AppTheme.genreChip(trimmedGenre, composer, 0);
                                 }
                                 composer.endGroup(false);
                             }
@@ -391,13 +405,13 @@
                         // were started.
                         composer.endGroup(true);
                         composer.endGroup(true);
-                        // A missing extras bundle or a missing id also skips both server buttons,
-                        // leaving only an empty replace group.
+                        // A missing extras bundle, a missing id or an empty id also skips both
+                        // server buttons, leaving only an empty replace group.
                         BaseBundle extras = ((MediaItem) list.get(0)).mediaMetadata.extras;
                         String id;
                         // server-side actions are only offered for items that are not local files
                         if (extras != null && (id = extras.getString("navidromeID")) != null
-                                && !StringPrefixes.startsWith(id, "Local_", false)) {
+                                && id.length() > 0 && !StringPrefixes.startsWith(id, "Local_", false)) {
                             composer.startReplaceGroup(-47198803);
                             RoundedShape starShape = Shapes.rounded(12.0F);
                             BiasAlignment topEndAlignment = AlignmentDefaults.topEnd;
